The application records every open screen in the order it opened, but nothing uses that order. Callers can only look a screen up by class, finish every screen of one class, or finish everything. There is no way to ask which screen is currently in front. There is also no way to return to an earlier screen by closing only the screens opened after it, such as coming back to the main screen from deep inside a flow.

Both should be possible from the application class. Going back must finish nothing when the target screen is not open.

EimApplication keeps a static `activities` list that `ActivitySupport` feeds through `addActivity(this)` and empties through `removeActivity(this)`. Every operation on that list treats it as an unordered bag. `getActivity` returns the first instance whose class equals the argument. `ActivityFinish` finishes every instance of a class. `exit` finishes everything and clears the list. Appending on open already makes the list an ordered record of the screens, oldest first, but the class exposes nothing that relies on that order.

Two things are missing. The first is knowing which screen is on top. The second is returning to a screen that is already open: finish what was opened after it, keep what was opened before it, and leave that screen in front. Today a caller can only get close to this by calling `ActivityFinish` once for each class it guesses might be above the target. That misses classes the caller never thought of. It also finishes instances of those classes that sit below the target.

I plan to add two public static methods next to the existing list operations. `getTopActivity()` returns the newest open screen, or null. `backTo(Class<?> cls)` finds the newest instance of `cls` and finishes every screen after it in the list. It returns that instance, or null when no such screen is open, in which case it finishes nothing. A private helper, `lastIndexOf`, does the backwards search over a snapshot.

The list is a `CopyOnWriteArrayList`, and the existing loops already depend on its snapshot iteration. I want the same guarantee for the new methods, and the obvious approach of `activities.get(activities.size() - 1)` does not give it. Another thread, or a callback, could remove the last element between `size()` and `get()`, and `get()` would then throw an index error. So both methods call `activities.toArray(new Activity[0])` once and work only on that array. In `backTo` this matters more still: the search and the finishing use the same positions. If an activity were added or removed between two reads of the live list, the index found in the first read could point at a different screen in the second.

The "newest" instance is the right target. `getActivity` returns the first match, which is the oldest. For `backTo`, the natural meaning is the screen the user would reach by pressing back repeatedly, and that is the closest instance below the top. Take the list [Main, Detail, Main, Settings], where the two Main entries are separate `MainActivity` instances. `backTo(MainActivity.class)` finds index 2, finishes Settings, and returns the second Main. Detail and the first Main stay. `getActivity(MainActivity.class)` keeps returning the first Main as it does today, because I am not changing its behaviour for existing callers such as `BindThirdActivity` and `PersoninfoActivity`.

Finished activities need care. The comment in `exit` notes that a finished activity only removes itself later, in onDestroy. `ActivityFinish` and `exit` deal with this by removing what they finish right away. `backTo` does the same: after `finish()` on each screen above the target, it calls `activities.remove` on it. When onDestroy later calls `removeActivity`, that removal simply finds nothing, which is harmless. An activity can also call `finish()` on itself and stay in the list until it is destroyed. A screen like that is on its way out and should count neither as the top nor as a target to return to. So `getTopActivity` and `lastIndexOf` both skip entries whose `isFinishing()` is true. Suppose the list is [Main, Settings] and Settings has finished itself but is not destroyed yet. The old code has no top concept at all. The new `getTopActivity()` returns Main rather than the dying Settings.

Finishing runs from the newest screen down towards the target. This mirrors the order in which the user would leave those screens with the back key. Each screen gets its finish call before the one below it, so a screen that reacts to being uncovered does not briefly come back to the front.

When the target is missing, the answer is to do nothing and return null. Suppose `backTo(LoginActivity.class)` is called with the list [Main, Settings]. The search returns -1, the method returns null, and both screens stay open. The caller can then start the screen itself. Falling back to finishing everything, as `exit` does, would be surprising and destructive, and callers that want that already have `exit`. When the target is already the newest screen, the loop bound `i > index` means no iteration runs. The method returns the target and nothing changes.

On an empty list, `getTopActivity()` returns null: the backwards loop never runs. `backTo` on an empty list also returns null, because `lastIndexOf` returns -1.

I considered an overload of `ActivityFinish`, or an `exit` that keeps certain classes. Both still treat the list as unordered and still ask the caller to know what lies above the target. The whole point here is to use position, so a separate method that speaks in terms of the stack reads better. It also leaves `MainActivity`, `ViewMore` and `RegisterActivity` calling exactly what they call today.

Two comments need updating. The file header says the list can be searched or finished by class, and I extend it to name the new capabilities. The comment on `activities` explains only the copy-on-write choice, and I add that entries are appended as screens open, so the list runs from oldest to newest. The new methods depend on that ordering, and a later change to `addActivity` (inserting at the front, say) would silently break them. The short Chinese class description gains the note that the screen list is kept in opening order.

`isFinishing()` is a plain `Activity` method, and `toArray` with a typed array is standard collections API, so no new imports are needed. No existing signature changes, no location or persistence code is touched, and the session timestamp logic stays exactly as it is.

A test should pin down a few cases. With [Main, Detail, Main, Settings], `backTo(MainActivity.class)` finishes only Settings and returns the second Main. With a missing target, nothing is finished and the result is null. With the target already on top, the list is unchanged. Finally, `getTopActivity()` skips a self-finishing top screen and returns null on an empty list. Each case can check both the `finish()` calls made on stub activities and the list contents afterwards.

@@ -3,7 +3,8 @@
  * HttpUtils singletons, two location tasks and the list of open activities. onCreate sets the
  * context first, initialises the map SDK and starts a one-shot location task. Continuous location
  * is started and stopped through openLocaltion and colseLocaltion. Activities add and remove
- * themselves through ActivitySupport, so the list can be searched or finished by class.
+ * themselves through ActivitySupport, so the list can be searched or finished by class, its
+ * newest open screen read, or everything opened after a given screen finished to return to it.
  */
 package com.selvarix.happyskate.global;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：全局 Context、DbUtils/HttpUtils 单例、定位任务以及打开中的界面列表。
+ * 应用入口：全局 Context、DbUtils/HttpUtils 单例、定位任务以及按打开顺序保存的界面列表。
  */
 public class EimApplication extends Application {
 	private static Context mcontext;
@@ -32,7 +33,8 @@
 	private static LocaltionTask localtionTask;
 	/**
 	 * Copy-on-write, so the loops below can finish and remove activities while iterating without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Activities are appended as they open, so the list runs from
+	 * the oldest screen to the newest; getTopActivity and backTo rely on that order.
 	 */
 	private static List<Activity> activities = new CopyOnWriteArrayList<Activity>();
 
@@ -133,6 +135,53 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently opened activity that is not already finishing, or null when there
+	 * is none.
+	 */
+	public static Activity getTopActivity() {
+		// One snapshot, so a removal between reading the size and reading the element cannot fail.
+		Activity[] snapshot = activities.toArray(new Activity[0]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (!snapshot[i].isFinishing()) {
+				return snapshot[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every activity opened after the newest instance of cls, so that instance is left on
+	 * top. Returns that instance, or null when no activity of cls is open, in which case nothing
+	 * is finished.
+	 */
+	public static Activity backTo(Class<?> cls) {
+		// The search and the finishing use the same snapshot, so an activity opened or closed in
+		// between cannot shift the positions.
+		Activity[] snapshot = activities.toArray(new Activity[0]);
+		int index = lastIndexOf(snapshot, cls);
+		if (index < 0) {
+			return null;
+		}
+		// Newest first, the order the user would leave them with the back key. Each one is removed
+		// right away, as in ActivityFinish, instead of waiting for its onDestroy.
+		for (int i = snapshot.length - 1; i > index; i--) {
+			snapshot[i].finish();
+			activities.remove(snapshot[i]);
+		}
+		return snapshot[index];
+	}
+
+	// 从最新的界面往回找，跳过已在关闭中的界面
+	private static int lastIndexOf(Activity[] snapshot, Class<?> cls) {
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (snapshot[i].getClass().equals(cls) && !snapshot[i].isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 关闭所有界面，不结束进程（调用方随后可能打开新界面）
 	public static void exit() {
 		for (Activity activity : activities) {
